Changing a time in the schedule editor can throw away the user's edit and bring back a time they had already removed. This happens whenever the list holds entries flagged deleted, for example after lowering the times per day. Re-sorting after a picker closes moves those flagged entries in among the shown ones. The rows and the delete flags then disagree, and the schedule that gets saved is not what the screen showed. After a picker closes, the list should still be in time order and show the same times it showed before. Deleted times should stay deleted and the edited time should stay live.

The view keeps one row per shown entry of schedule.ScheduledTimes, with row i showing entry i. Shrinking never removes entries from the list. removeFromEnd drops rows from the bottom and flags the entries at the same indices with setDeleted(true). addNewItems later revives those entries in index order before it appends new ones. Both methods work only because the shown entries are the first ones in the list and the flagged ones come right after them. addNewItems revives entry i + editSize, and removeFromEnd flags the entries from the new child count onwards, so each assumes the split between live and flagged falls exactly at the row count.

sortItems breaks that split. It sorts the whole ScheduledTimes list with Collections.sort and the entries' own compareTo. The comparator probably looks only at the time, so it has no reason to keep flagged entries at the tail. Next it counts extra as rows minus entries, rebuilds a row for every entry through setItems, and calls removeFromEnd with the difference. That restores the row count, but not which entries the rows show. The tail that removeFromEnd flags is now whatever sorted last, and a flagged entry that sorted earlier keeps its flag while it sits in a visible row.

Here is a concrete case. Take entries 8:00, 12:00 and 20:00, where 20:00 is flagged and two rows are shown. The user changes 12:00 to 22:00 and closes the picker. The list becomes 8:00, 22:00, 20:00(flagged) and sorts to 8:00, 20:00(flagged), 22:00. extra is 2 − 3 = −1, setItems builds three rows, and removeFromEnd(1) drops the row for 22:00 and flags it. The screen now shows 8:00 and 20:00, even though 20:00 is still flagged deleted and the 22:00 the user just picked is flagged too. If the user then raises the count to three, adjustItemSize calls addNewItems(1). With editSize 2 and size 3 it revives entry 2, which is 22:00, and 20:00 stays flagged in a visible row.

The fix follows from the invariant. Only the entries that have rows should be sorted, and the flagged entries should stay where they are. The shown entries are exactly the first getChildCount() entries, so I sort ScheduledTimes.subList(0, shown) instead of the whole list. Collections.sort writes the sorted order back into the backing list through the sublist's list iterator, so the shown prefix is reordered in place and the flagged tail is untouched. It is standard library and needs no new import. In the example, the prefix 8:00, 22:00 is already in order, 20:00 stays last and flagged, and the rows show 8:00 and 22:00.

I considered a comparator that puts flagged entries after live ones. That would need a getter for the flag, and the file only ever calls setDeleted. It would also only match the rows if the flags were already consistent with them, so it still leans on the same invariant but states it less directly. The row count is the thing removeFromEnd and addNewItems already use, so sorting by that boundary keeps the three methods agreeing on one notion of which entries are shown.

Once only the prefix is sorted, the rebuild-then-trim approach is wasteful and fragile. Building rows for flagged entries only to remove them again is what let the wrong entries get flagged in the first place. removeFromEnd re-flags whatever ends up at the tail, not what was flagged before. So I move the row building out of setItems into a private helper that replaces all rows with rows for the first count entries. setItems calls it with the full list size, which keeps its current behaviour: one row per entry, including flagged ones, and no flags touched. sortItems calls it with the shown count. The tail entries never get rows during a sort, so their flags are never rewritten, and the shown entries keep the flags they had, which by the invariant are clear.

The old extra bookkeeping goes away with this. Its positive branch, which called addNewItems(extra), could not really fire, because rows never outnumber entries. addNewItems appends an entry for every row past the list's end, and setItems makes exactly one row per entry. Still, I take the minimum of the child count and the list size as the shown count. That way a broken state cannot make subList throw, and the helper never reads past the end of the list.

setItems itself is unchanged for callers. The profile edit screen calls setItems(profile.schedule) and then adjustItemSize with the times per day, and later adjustItemSize again when the count changes. After setItems there are still as many rows as entries, so those adjustItemSize calls add or remove the same rows and flag or revive the same entries as today. The only behaviour that changes is what happens when a picker closes.

There is one edge case. setItems can be handed a schedule whose flagged entries are not all at the end, perhaps from saved data. In that case the prefix can contain flagged entries and sorting them keeps their flags as they are. That is no worse than today, and it does not affect the normal path where adjustItemSize trims the tail right after setItems. Another edge case is an empty list or zero rows. The shown count is then 0, subList(0, 0) is empty, sorting it does nothing, and the helper just clears the rows. The null guards in sortItems stay as they are.

As before, the row whose picker just closed is discarded and replaced by a fresh row, because the helper starts with removeAllViews. The rebuilt rows get the same dismiss listener that calls sortItems, so later edits re-sort the same way.

Several comments must change so they stay true. The class header says sortItems sorts the entries, rebuilds the rows and restores the row count seen before sorting. It will now say that only the shown entries are sorted, that flagged ones stay at the end, and that rows are rebuilt for the shown entries only. The field comment on schedule gains a note on the ordering it relies on. The sortItems javadoc describing extra and its example of 3 entries in 2 rows becomes false, so I replace it with the reason for sorting only the prefix and the 8:00/22:00/20:00 example. The comments in addNewItems and removeFromEnd stay accurate, but I add a clause to each saying that reviving and flagging by index depend on the flagged entries staying after the shown ones.

A test should set up a schedule of three entries, call setItems and adjustItemSize(2), change the time of entry 1 to something later than entry 2, and fire the dismiss listener. It should check that the list reads 8:00, 22:00, 20:00 with only the last flagged and that the two rows show 8:00 and 22:00. It should then call adjustItemSize(3) and check that 20:00 is revived and all three rows sort correctly on the next dismiss. A second case with no flagged entries should show that a full sort still happens when every entry has a row.

@@ -2,10 +2,10 @@
  * Edits a schedule's times as a column of TimeEditView rows, one per entry in
  * schedule.ScheduledTimes, with row i showing entry i. setItems rebuilds all rows from the
  * schedule; adjustItemSize grows or shrinks the visible rows, where shrinking flags entries
- * deleted and growing revives flagged entries before creating new ones. When a row's picker closes
- * with a changed or new time, sortItems sorts the entries, rebuilds the rows and restores the row
- * count seen before sorting. setItems must run before the other public methods, which read the
- * stored schedule.
+ * deleted and growing revives flagged entries before creating new ones, so flagged entries always
+ * sit after the shown ones. When a row's picker closes with a changed or new time, sortItems sorts
+ * only the shown entries, leaves the flagged ones at the end and rebuilds rows for the shown
+ * entries only. setItems must run before the other public methods, which read the stored schedule.
  */
 package com.garnorel.wlake.iCare.view;
 
@@ -26,7 +26,8 @@
 public class TimeEditListView extends LinearLayout {
     /**
      * Set by setItems; its ScheduledTimes list is changed in place by sorting, appending and
-     * delete flags.
+     * delete flags. Entries shown in rows come first and flagged entries follow them; sorting
+     * keeps that order.
      */
     private CareProfileSchedule schedule;
 
@@ -52,46 +53,51 @@
     }
 
     /**
-     * Counts rows against entries before rebuilding, since setItems makes one row per entry
-     * including flagged ones; the difference is then re-applied so the visible count stays the
-     * same. Example: 3 entries shown in 2 rows gives extra -1, so after the rebuild the last row
-     * is removed and its entry flagged again.
+     * Sorts only the entries that have rows, which are the first ones in the list, and leaves the
+     * flagged entries after them untouched. Sorting the whole list would move flagged entries in
+     * among the shown ones, so the rebuilt rows would show a deleted time while the edited one got
+     * flagged. Example: entries 8:00, 22:00 and a flagged 20:00 shown in 2 rows sort to 8:00,
+     * 22:00 with 20:00 still last and still flagged, and the 2 rows show 8:00 and 22:00.
      */
     private void sortItems() {
         LinearLayout timeList = this.findViewById(R.id.timeEditList);
 
         if (this.schedule != null && this.schedule.ScheduledTimes != null) {
-            int extra = timeList.getChildCount() - this.schedule.ScheduledTimes.size();
+            // Rows never outnumber entries, since addNewItems appends an entry for each new row.
+            int shown = Math.min(timeList.getChildCount(), this.schedule.ScheduledTimes.size());
 
-            Collections.sort(this.schedule.ScheduledTimes, new Comparator<CareProfileScheduleTime>() {
+            Collections.sort(this.schedule.ScheduledTimes.subList(0, shown), new Comparator<CareProfileScheduleTime>() {
                 @Override
                 public int compare(CareProfileScheduleTime careProfileScheduleTime, CareProfileScheduleTime t1) {
                     return careProfileScheduleTime.compareTo(t1);
                 }
             });
 
-            this.setItems(this.schedule);
-
-            if (extra > 0) {
-                this.addNewItems(extra);
-            } else if (extra < 0) {
-                this.removeFromEnd(Math.abs(extra));
-            }
+            // Flagged entries get no rows here, so their flags stay as they are.
+            this.showEntries(shown);
         }
     }
 
     public void setItems(CareProfileSchedule schedule) {
         this.schedule = schedule;
 
+        this.showEntries(schedule.ScheduledTimes.size());
+    }
+
+    /**
+     * Replaces all rows with one row for each of the first count entries, row i showing entry i.
+     * Entries past count get no row, and no entry's delete flag is changed.
+     */
+    private void showEntries(int count) {
         LinearLayout timeList = this.findViewById(R.id.timeEditList);
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Old rows are dropped first so rows and entries match one to one.
         timeList.removeAllViews();
 
-        for (int i = 0; i < schedule.ScheduledTimes.size(); i++) {
+        for (int i = 0; i < count; i++) {
             TimeEditView timeEdit = (TimeEditView) layoutInflater.inflate(R.layout.content_timeeditlist, null);
-            CareProfileScheduleTime scheduleTime = schedule.ScheduledTimes.get(i);
+            CareProfileScheduleTime scheduleTime = this.schedule.ScheduledTimes.get(i);
             timeEdit.setTime(scheduleTime);
             // Each row reports back through sortItems, so a changed time re-sorts the list.
             timeEdit.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -110,7 +116,8 @@
         LinearLayout timeList = this.findViewById(R.id.timeEditList);
         // Row index i+editSize lines up with the entry index: past the list's end a new entry is
         // appended, otherwise a flagged entry is revived. Example: 3 entries, 1 row and count 3
-        // revive entries 1 and 2 and append a fourth.
+        // revive entries 1 and 2 and append a fourth. This relies on flagged entries following the
+        // shown ones, which sortItems keeps by sorting only the shown entries.
         int size = this.schedule.ScheduledTimes.size();
         int editSize = timeList.getChildCount();
 
@@ -144,6 +151,7 @@
 
         // Entries are only flagged deleted, not removed, so addNewItems can revive them later. Row i
         // shows entry i, so the entries of the removed rows are flagged, not the list's last ones.
+        // They then sit right before any entries flagged earlier, keeping all flagged ones last.
         for (int i = timeList.getChildCount(); i < timeList.getChildCount() + countToRemove; i++) {
             this.schedule.ScheduledTimes.get(i).setDeleted(true);
         }
